A load configuration for a pedido can only be shaped one associated part at a time: detailed lines, payment condition, delivery address and delivery data each need their own call. Code that learns at run time which parts a view needs has to write its own branching. It has to do so again to take a part out, and again to find out which parts will be loaded. Let callers choose, drop and query these parts as a group, and build a minimal configuration that already includes the chosen ones. Existing factories and checks must keep giving the results they give today.

The configuration adds four children to what it inherits: detailed lines, payment condition, delivery address and delivery data. The code treats them as a group only by repetition. The clearest case is requiereCargaDeEntidad, where the same condition is written four times: the field is not null, and its getter's result requires loading. Nothing in the class gives a name to the idea of one of the four parts, so a caller has nothing to pass around, store in a set or iterate over.

That matters once the choice of parts is data instead of something known when the code is written. Suppose a view works out that it needs the lines and the delivery address. With only one method per part, it has to translate that decision into a chain of conditionals, and any other place with the same need writes the same chain. Dropping a part or listing what will be loaded calls for two more chains. This class is the right owner for that mapping, because it is the one that knows which children exist.

I introduce a small nested enum, ParteAsociada, with one constant per child. On top of it go four instance methods: cargarPartes, descartarPartes, requiereParte and determinarPartesRequeridas. One static factory, generarConfiguracionMinimaConPartes, joins the minimal configuration to a selection of parts. Nesting the enum keeps it beside the children it describes, and the name would mean little away from this class.

I consider plain strings or a handful of boolean parameters instead. Strings would let a typing mistake pass silently, and four booleans in a row are unreadable at the call site and easy to swap. An enum with varargs reads well, is checked by the compiler and goes straight into an EnumSet. A map from part to child in place of the four fields would be more uniform, but each child has its own type, so the typed accessors would need casts. It would also alter the state of an object that is probably serialised, so I leave the fields alone.

For loading, cargarPartes delegates to the existing method for each part and does not build children itself. The way a part is loaded in full therefore stays defined in one place, and the group call cannot drift from the single one. It follows that a named part which already has settings loses them, as I expect the single methods already do by setting a fresh generar(true). I state that in the comment, because someone naming a part they have tuned by hand would otherwise be surprised.

For dropping, descartarPartes passes null to the matching setter. Null is already the unset state here: the present check in requiereCargaDeEntidad skips a null child, and the comment on the requiere methods says a null child gives false without creating one. I prefer that to installing an empty generar(false) child, because the answer would then depend on what the empty child says. It also clears only the reference held by this instance, so a child object that another configuration holds is not modified.

For querying, requiereParte maps a part to the existing check for it, and determinarPartesRequeridas collects the parts that answer true into an EnumSet. The check is the correct source, not the presence of a child, because a child can exist and still need nothing loaded. I avoid a get prefix on the collecting method. These objects look like beans, and a tool that reads properties by prefix could otherwise take a computed set for stored state. The returned set is fresh on each call, so a caller can modify it without touching the configuration.

With requiereParte available, the four repeated conditions in requiereCargaDeEntidad become a loop over the enum. The parent's answer is still consulted first and still wins when it is true. The constants are declared in the order in which the conditions stand now, and the loop returns at the first part that requires loading, so both the order of evaluation and the early exit survive. Building the whole set and testing it for emptiness would be shorter, but it would question every child even after the first one had settled the answer.

There is one subtle difference in that loop. The present conditions reach the child through its getter after the null test, while the loop goes through the requiere method, such as requiereRenglonesDetallados. For a non-null child both end in the same requiereCargaDeEntidad call on the same object. They could only differ if a subclass overrides one of those accessors, which I think unlikely but which is worth a quick search. Other configurations do rely on this answer: the notification for a pedido delegates to solicitudDePedido.requiereCargaDeEntidad(), so the result has to stay identical.

Take a configuration where the parent answers false and all four fields are null. The present lines test four fields, find them null and return false. The new loop asks about RENGLONES_DETALLADOS, CONDICION_DE_PAGO, DOMICILIO_DE_ENTREGA and DATOS_DE_ENTREGA, gets false each time and also returns false. If only the delivery data is set and its own check says true, the present code returns true at the fourth condition and the loop returns true at the fourth constant. In that second case determinarPartesRequeridas gives a set holding just DATOS_DE_ENTREGA.

Now take a caller that wants the lines and the delivery address on a minimal configuration. Today it obtains the minimal configuration and calls the two specific methods, or guards each with its own condition if the choice is dynamic. Afterwards, generarConfiguracionMinimaConPartes with RENGLONES_DETALLADOS and DOMICILIO_DE_ENTREGA does it in one call, and the other two children are not touched. If it then calls descartarPartes with DOMICILIO_DE_ENTREGA, requiereParte for that constant is false and the lines are unaffected. The existing minimal factory keeps its meaning, which matters because the notification and electronic commerce configurations already call it.

The edge cases follow from varargs and the switch. Calling with no parts is a valid empty selection and leaves the configuration unchanged, which suits a caller passing an array built from an empty set. A repeated part is harmless, since loading it twice gives a fresh child again and dropping it twice sets null again. A null array or a null element fails with NullPointerException, in the latter case after any earlier parts have been applied. I add no special handling, because a null part is a mistake by the caller and has no sensible meaning.

A getter can turn an unset child into an empty one, as the comment on the getters explains, and the matching check then depends on that empty child. The new queries inherit this because they use the same checks, and I do not try to hide it, since a group query that disagreed with the single one would be worse. The introductory comment at the top also needs attention: it says only generar(true) fills the children and that the other factories leave them null, which the new factory makes untrue, so I reword it.

Tests should pin the mapping above all, because a crossed constant is the likeliest mistake in three switches. For each constant, load only that part on a minimal configuration and check that its own requiere method agrees with requiereParte while the other three stay false. This assumes that a child from generar(true) requires loading, which is probably so but should be confirmed for each type. Then drop the part and expect false again, check that an empty selection changes nothing, and compare requiereCargaDeEntidad with the parent's answer combined with the four checks. A final case should confirm that altering the returned set leaves the configuration as it was.

@@ -3,7 +3,8 @@
  * settings it inherits: detailed lines, payment condition, delivery address and delivery data.
  * Each static factory first builds the parent's matching configuration, then copies that state
  * into a new instance with copiarA, because the parent factory returns the parent type. Only
- * generar(true) fills the four children. The other factories leave them null. The getters swap a
+ * generar(true) fills all four children, and generarConfiguracionMinimaConPartes fills the ones
+ * the caller names. The other factories that use copiarA leave them null. The getters swap a
  * null child for an empty generar(false) configuration. The requiere checks read the raw fields,
  * so an unset child counts as not needed and is not created by the check.
  */
@@ -18,10 +19,24 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Configuración de carga de la solicitud de pedido.
  */
 public class ConfiguracionDeCargaDeSolicitudDePedidoDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
+
+    /**
+     * Names the four children, so that callers can choose, drop and query them as a group.
+     * requiereCargaDeEntidad checks the children in the order declared here.
+     */
+    public enum ParteAsociada {
+        RENGLONES_DETALLADOS,
+        CONDICION_DE_PAGO,
+        DOMICILIO_DE_ENTREGA,
+        DATOS_DE_ENTREGA
+    }
 
     /**
      * A null child means unset. The getters replace null lazily, while requiereCargaDeEntidad and
@@ -134,6 +149,15 @@
         .copiarA(resultado);
 
         return resultado;
+    }
+
+    /**
+     * Starts from generarConfiguracionMinima and loads in full only the named children. The ones
+     * not named stay as the minimal configuration leaves them. With no parts, the result is the
+     * minimal configuration itself.
+     */
+    public static ConfiguracionDeCargaDeSolicitudDePedidoDTO generarConfiguracionMinimaConPartes(ParteAsociada... partes) {
+        return ConfiguracionDeCargaDeSolicitudDePedidoDTO.generarConfiguracionMinima().cargarPartes(partes);
     }
 
     @Override
@@ -245,20 +269,10 @@
             return true;
         }
 
-        if (this.renglonesDetallados != null && this.getRenglonesDetallados().requiereCargaDeEntidad()) {
-            return true;
-        }
-        
-        if (this.condicionDePago != null && this.getCondicionDePago().requiereCargaDeEntidad()) {
-            return true;
-        }
-        
-        if (this.domicilioDeEntrega != null && this.getDomicilioDeEntrega().requiereCargaDeEntidad()) {
-            return true;
-        }
-        
-        if (this.datosDeEntrega != null && this.getDatosDeEntrega().requiereCargaDeEntidad()) {
-            return true;
+        for (ParteAsociada parte : ParteAsociada.values()) {
+            if (this.requiereParte(parte)) {
+                return true;
+            }
         }
 
         return false;
@@ -288,6 +302,66 @@
 
     public ConfiguracionDeCargaDeSolicitudDePedidoDTO cargarDatosDeEntrega() {
     	this.setDatosDeEntrega(ConfiguracionDeCargaDeDatosDeEntregaDTO.generar(true));
+
+        return this;
+    }
+
+    /**
+     * Calls the matching cargar method for each named child, so earlier settings of those
+     * children are discarded. Children that are not named are left untouched. Returns this for
+     * chaining.
+     */
+    public ConfiguracionDeCargaDeSolicitudDePedidoDTO cargarPartes(ParteAsociada... partes) {
+        for (ParteAsociada parte : partes) {
+            switch (parte) {
+                case RENGLONES_DETALLADOS: {
+                    this.cargarRenglonesDetallados();
+                    break;
+                }
+                case CONDICION_DE_PAGO: {
+                    this.cargarCondicionDePago();
+                    break;
+                }
+                case DOMICILIO_DE_ENTREGA: {
+                    this.cargarDomicilioDeEntrega();
+                    break;
+                }
+                case DATOS_DE_ENTREGA: {
+                    this.cargarDatosDeEntrega();
+                    break;
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts each named child back into the unset state. Only the reference held here is cleared,
+     * so a child object shared with another configuration is not modified. Returns this for
+     * chaining.
+     */
+    public ConfiguracionDeCargaDeSolicitudDePedidoDTO descartarPartes(ParteAsociada... partes) {
+        for (ParteAsociada parte : partes) {
+            switch (parte) {
+                case RENGLONES_DETALLADOS: {
+                    this.setRenglonesDetallados(null);
+                    break;
+                }
+                case CONDICION_DE_PAGO: {
+                    this.setCondicionDePago(null);
+                    break;
+                }
+                case DOMICILIO_DE_ENTREGA: {
+                    this.setDomicilioDeEntrega(null);
+                    break;
+                }
+                case DATOS_DE_ENTREGA: {
+                    this.setDatosDeEntrega(null);
+                    break;
+                }
+            }
+        }
 
         return this;
     }
@@ -326,6 +400,41 @@
         }
 
         return datosDeEntrega.requiereCargaDeEntidad();
+    }
+
+    /**
+     * Gives the answer of the requiere method that belongs to the named child, so an unset child
+     * counts as not needed and is not created.
+     */
+    public boolean requiereParte(ParteAsociada parte) {
+        switch (parte) {
+            case RENGLONES_DETALLADOS:
+                return this.requiereRenglonesDetallados();
+            case CONDICION_DE_PAGO:
+                return this.requiereCondicionDePago();
+            case DOMICILIO_DE_ENTREGA:
+                return this.requiereDomicilioDeEntrega();
+            case DATOS_DE_ENTREGA:
+                return this.requiereDatosDeEntrega();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the children that require loading. Inherited settings are not considered. The set
+     * is new on each call, so changing it does not affect this configuration.
+     */
+    public Set<ParteAsociada> determinarPartesRequeridas() {
+        Set<ParteAsociada> resultado = EnumSet.noneOf(ParteAsociada.class);
+
+        for (ParteAsociada parte : ParteAsociada.values()) {
+            if (this.requiereParte(parte)) {
+                resultado.add(parte);
+            }
+        }
+
+        return resultado;
     }
 
     /**
